The market search screen can hand back a keyword that the server never saved. Every keyword read from the input goes into one shared field, and the search reply returns that field instead of the keyword its request sent. Pressing search again after changing the text, or with a cleared box, changes what an earlier reply hands back. Any reply, even for an older search, can close the screen. Only the reply to the latest typed search should act, and it should return exactly the keyword that was sent. Otherwise the caller filters by a keyword that does not match.

Today a typed search works like this. The editor listener reads the trimmed input into the field keywords. If that is empty it shows a toast. Otherwise it calls searchkey with the value. The callback of searchkey never uses its own searchkey parameter. On error 0 it puts the field keywords into the "result" extra, sets result code 3 and finishes. On any other code it toasts the server's message. The field belongs to the activity, so anything that writes it between the request and the reply changes what the reply hands back.

The field is written on every press of the search key, and that happens before the empty check. One case: the user types "apple" and presses search, which sends request A. Before A answers they clear the box and press search again. That shows "请输入关键字" and sets keywords to "". When A then reports error 0, the caller receives "" with code 3, although the server stored "apple". A second case: the user searches "apple", edits the text to "apple pie" and searches again, which sends request B. Whichever reply arrives first with error 0 closes the screen with "apple pie". If A succeeds and B fails, the screen closes with a keyword the server rejected.

So there are two separate faults. The value returned is not tied to the request that produced the reply. And any reply, however old, may close the screen or show its message. Both have to be fixed for the result to be trustworthy.

For the first fault, the callback should return the searchkey parameter it was created with. The anonymous class can capture it, because the parameter is never reassigned. With that, the shared field has no job left. The listener can hold the read value in a local variable, and the field can go away. It is private, so nothing elsewhere depends on it.

For the second fault I number the searches. searchkey increments a counter, searchSeq, and keeps its own number in a local the callback captures. When the reply comes, it does nothing unless its number is still the latest. I prefer this to an in-flight flag that blocks further searches until the reply arrives. The callback interface probably also reports network failures through a method this class does not override. A flag that is only cleared in onSure could then stay set forever and lock the user out of searching. A counter never blocks anything. It only decides which reply is allowed to act, so a lost reply costs nothing. Pressing search again is also a clear sign that the user wants the new keyword, so ignoring the older reply is the right outcome.

A stale reply is dropped before its data is parsed. Its error message is not shown either, because it would describe a keyword the user has moved past. I also skip a reply that arrives once isFinishing() is true. That case comes up when the user has already tapped a label or pressed back and the typed search answers afterwards. The screen is already closing with the choice made there, and calling setResult and finish again adds nothing useful. finish() is what makes isFinishing() true, so I do not need to bump the counter in the label and back handlers.

The empty-input path no longer touches any shared state, so a reply that is still pending keeps its meaning. Rerunning the first case under the new code: A was search number 1 with "apple". The cleared-box press shows the toast, reads into a local and sends nothing, so searchSeq stays 1. When A reports error 0, the caller gets "apple", which is the keyword the server stored. Rerunning the second case: A is number 1 and B is number 2. A's reply is ignored whatever it says. If B fails, its message is toasted and the screen stays open. If B succeeds, "apple pie" is returned.

Other behaviour stays as it is. The label path still returns its own captured his with code 3 and makes no second call. The back button still finishes without a result. The delete button still clears the "marketSearch" preference and the labels. The result key "result" and code 3 are unchanged, so FragmentHome, which starts this activity, receives the same kind of extra as before. Nothing about the request changes, so the server sees the same calls. The only difference is that duplicate presses now leave only the last one able to close the screen.

Several comments become false and need rewriting. The class header says the returned value is the latest one read from the input. The javadoc on the removed field says it is returned instead of the parameter. The javadoc of searchkey says the keywords field is returned. Each of these now has to describe the numbered search and the keyword that was actually sent.

A test should cover three things. With two searches pending, only the second reply sets a result, and an error on the first is not toasted. An empty search pressed while a request is pending does not change the keyword that request returns. A successful reply puts exactly the string passed to searchkey into the intent, trimmed as getSearchStr returns it. It would also be worth checking that a reply arriving after a label tap leaves that label's result in place.

@@ -3,8 +3,8 @@
  * keyboard or by tapping a label from the list the server returns, and hands it back to the caller
  * as the "result" extra with result code 3. init binds the listeners, requests the saved keyword
  * list and logs an analytics event. A typed keyword is sent to the server first, and the screen
- * closes only when the reply reports error 0. The keywords field is shared between the editor
- * listener and the search callback, so the value returned is the latest one read from the input.
+ * closes only when the reply reports error 0. Only the reply to the latest typed search acts, and it
+ * returns exactly the keyword that its request sent.
  */
 package com.example.fiveseasons.activity;
 
@@ -49,10 +49,11 @@
     @BindView(R.id.container)
     WrapLayout container;
     /**
-     * Last trimmed keyword read from the input; set in the editor listener and returned by
-     * searchkey's callback instead of that method's parameter.
-     */
-    private String keywords;
+     * Number of the latest search sent from the input. A reply to searchkey only closes the screen
+     * or shows its message when it carries this number, so an older search that answers late can
+     * neither return its keyword nor override the one the user asked for last.
+     */
+    private int searchSeq;
 
     @Override
     protected int getContentView() {
@@ -79,7 +80,7 @@
                 // Only the keyboard's search action starts a search; other actions do nothing
                 // here, and returning false lets the default handling of the action run too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = getSearchStr();
+                    String keywords = getSearchStr();
 
                     // getSearchStr trims the text, so input made only of spaces also counts as
                     // empty and shows the toast without any request.
@@ -98,19 +99,26 @@
     }
 
     /**
-     * On error 0 the activity returns the keywords field with code 3 and closes; on any other
-     * error code it shows the server's message and stays open so the user can edit the keyword.
+     * Each call is numbered as the latest search. When its reply reports error 0 the activity
+     * returns the keyword this call sent with code 3 and closes; on any other error code it shows
+     * the server's message and stays open so the user can edit the keyword. Replies to older
+     * searches, or arriving once the screen is already closing, are dropped without a message.
      */
     private void searchkey(String searchkey) {
+        int seq = ++searchSeq;
         ContentApi.searchkey(mContext, searchkey, new StringCallbacks() {
             @Override
             protected List<String> onSure(String data, String msg) {
+                // A newer search was sent, or a label or back already closed the screen.
+                if (seq != searchSeq || isFinishing()) {
+                    return null;
+                }
                 // The reply is parsed as DataBean only to read its error code and message; the
                 // rest of the reply is not used.
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("result", keywords);
+                    intent.putExtra("result", searchkey);
                     setResult(3, intent);
                     finish();
                 } else {
